Scaled sprites only honour their scale type once, when the bitmap is assigned. If a seat or gift image is resized afterwards, or its scale type is set after the bitmap, it keeps drawing at the old size. Each scaled assignment also allocates a second full bitmap, and a source passed as recyclable is recycled straight away.

Scaling should follow the sprite's current rect and scale type on every frame, without making a copy. Today's results for unchanged sprites should stay the same. getImage should return the bitmap as it was handed in.

Today `setImage` does all the scaling work up front. It reads the current `rect.width` and `rect.height`, falling back to the bitmap's own size where either is zero. It computes `dscale` from `scaleType` and calls `Bitmap.createScaledBitmap` to get a copy of size `(int)(dscale * width)` by `(int)(dscale * height)`, and stores that copy in `image`. `doDraw` then treats `image` as already the right size: it reads its width and height, applies the anchor offsets, and draws it at `drawLeft, drawTop`. The comment on `scaleType` states this limit openly: the field is read only inside `setImage`, so a change applies to the next assignment only.

That freezes the geometry at the moment of assignment. Player, PlayerCircle and PlayerRect set scale type 1 on their images and assign bitmaps at various points. Any later `setSize` on such a sprite, or a `setScaleType` that comes after the bitmap, has no effect on the drawn size until someone assigns the bitmap again. Take a rect of 100x50 and a 200x200 bitmap with CENTER_INSIDE. The copy is 50x50. If the sprite is then resized to 200x100, the bitmap stays 50x50 in the corner the anchor picks. It should become 100x100.

The copy also costs memory. For every scaled assignment, `createScaledBitmap` allocates a fresh bitmap of the scaled size. When the `cached` argument is true and the copy is distinct, `setImage` recycles the source immediately. Any caller that still holds that source then finds it dead. That happens before `dispose`, which is where the flag says ownership should end.

I want scaling to happen where drawing happens. `image` will keep the bitmap exactly as handed in. `doDraw` will compute the factor from the live `rect` and `scaleType` on each frame and draw through `canvas.drawBitmap(image, srcRect, dstRect, paint)`, with the destination sized to the scaled dimensions. The canvas does the resampling. The draw filter already sets `FILTER_BITMAP_FLAG`, so quality should match the filtered `createScaledBitmap` copy.

The code itself suggests another route: keep the copy and rebuild it whenever the size or scale type changes. I reject that. It needs hooks into `setSize`, which lives in the parent and which I do not want to override. It keeps the double allocation. And every resize during an animation would churn bitmaps. Scaling at draw time needs no such hooks and removes the copy completely.

To keep today's output identical for sprites that never change, I truncate the scaled size to whole pixels with `(int)`, exactly as `dw` and `dh` are computed now. The anchor offsets then use those ints just as they use the copy's width and height today. In the 100x50 rect with a 200x200 bitmap, CENTER_INSIDE gives a factor of min(0.5, 0.25) = 0.25 and a 50x50 destination, the same size as the old copy. CENTER_CROP gives max(0.5, 0.25) = 0.5, a 100x100 destination clipped to 100x50 by the existing `clipRect`, which again matches the old result. With SCALE_NONE the factor is 1 and the source and destination rects are the same size. The old copy had the source's size in that case, so nothing changes there.

The factor logic moves into a private `computeScale(Bitmap, float, float)` that takes the box size. The old switch left `dscale` at 1 for an unknown type, so the helper returns 1 in its default branch. I write CENTER_INSIDE as `Math.min`, which is exactly what the `sx > sy ? sy : sx` branch computes. `setImage` keeps its one geometric duty: a sprite with a zero rect dimension still gets sized to the bitmap through `setSize(w, h)`. In that case the rect takes the bitmap size in each zero dimension at draw time, the ratio there is 1, and the factor is the same as before.

The factor now comes from the rect that `doDraw` actually uses. A zero rect dimension never reaches that computation, because the existing early return already skips drawing when `rect.width` or `rect.height` is zero. One new case does need a guard. A factor small enough to truncate a scaled dimension to zero used to go into `createScaledBitmap`, which the platform probably rejects. Now it would just be a zero-sized destination. I skip the draw when either scaled dimension is not positive. I compute the size before `clipRect` so that the skip happens before the canvas is touched at all.

Recycling becomes simpler and safer. Without a copy there is nothing to recycle inside `setImage`, and no reason to force `recyclable` to true. The flag is now exactly the argument: `setImage(bmp, true)` hands ownership to the sprite, and `dispose` recycles it. The path constructor still passes `!cached`, so resource-manager bitmaps that are cached are never recycled by the sprite. Consider a caller who passes a bitmap with `true` and a scale type that resizes it. Before, the source was recycled during assignment and the copy was recycled at dispose. Now the source lives until dispose and is recycled then. That is the ownership the flag always described. A caller who passes `false` with scaling used to have a private copy recycled at dispose. Now nothing is recycled, because the bitmap still belongs to the caller.

The caller-visible difference is in what `image` and `getImage()` hold for scaled sprites. It is now the original bitmap, not a copy at the scaled size. The callers I know of only test `getImage()` for null, so they keep working. I will update the field comment and add a word to `getImage` so nobody relies on its dimensions as the on-screen size.

PkStripImage extends this class and overrides `doDraw`. It probably draws slices of `image` itself. For SCALE_NONE, the default, `image` always had the source's size anyway, so it sees no difference. Whether any strip image sets a scale type still has to be checked. If one does, that subclass would need the same draw-time scaling, because it would no longer receive a pre-scaled bitmap.

The source and destination rects are reused fields, `srcRect` and `dstRect`, so the new drawing path does not allocate per frame. That needs imports of `android.graphics.Rect` and `android.graphics.RectF`. The matrix handling is unchanged. The offsets are computed first and the matrix is concatenated afterwards, so the existing comment about the matrix acting on the positioned bitmap stays true. Several comments do become false and need fixing: the file header, the `image` and `scaleType` field comments, and the `setImage` javadoc. The worked 100x50 example from the old javadoc moves to the helper that now does the computing.

A test should cover four things. First, the 100x50 rect with a 200x200 bitmap draws a 50x50 destination under CENTER_INSIDE and a 100x100 destination under CENTER_CROP. Second, after `setSize(200, 100)` the CENTER_INSIDE destination becomes 100x100 without a new assignment, and a `setScaleType` call after `setImage` changes the very next frame. Third, `setImage(bmp, true)` with scaling leaves `bmp` unrecycled until `dispose`, and `getImage()` returns `bmp` itself. Fourth, a rect so small that a scaled dimension truncates to zero draws nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
- * Wraps a bitmap as a sprite. The bitmap is scaled once, when it is assigned, according to the
- * scale type. It is then drawn clipped to the sprite rect, offset by the anchor bits. The
+ * Wraps a bitmap as a sprite. The bitmap is kept as assigned and scaled at draw time, according
+ * to the scale type and the current sprite rect, so later resizes and scale type changes show on
+ * the next frame. It is drawn clipped to the sprite rect, offset by the anchor bits. The
  * recyclable flag set during assignment decides whether dispose recycles the bitmap it holds.
  */
 package com.syderio.ui;
@@ -10,6 +11,8 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.syderio.utils.UILog;
 
@@ -18,18 +21,20 @@
 	public static final int SCALE_CENTER_CROP = 1;
 	public static final int SCALE_CENTER_INSIDE = 2;
 	/**
-	 * Holds the bitmap that is actually drawn, which may be a scaled copy rather than the bitmap
-	 * passed in.
+	 * Holds the bitmap exactly as it was passed in. Scaling happens only while drawing, so no
+	 * scaled copy is ever created and this bitmap's size is not the size drawn on screen.
 	 */
 	public Bitmap image = null;
 	public int imagesManagerImage;
 	protected int imageType;
 	private boolean recyclable;
 	/**
-	 * Read only inside setImage, so a change applies to the next image assignment, not to the
-	 * current bitmap.
+	 * Read at draw time, so a change applies to the current bitmap from the next frame on.
 	 */
 	private int scaleType;
+	/** Source and destination rects reused by every draw so drawing allocates none of them. */
+	private final Rect srcRect = new Rect();
+	private final RectF dstRect = new RectF();
 
 	public PkImage(GameUi gameUi) {
 		super(gameUi);
@@ -55,9 +60,9 @@
 	}
 
 	/**
-	 * The scale factor is the larger of the width and height ratios for CENTER_CROP and the
-	 * smaller for CENTER_INSIDE. For a 100x50 rect and a 200x200 bitmap, sx=0.5 and sy=0.25, so
-	 * CENTER_INSIDE makes the bitmap 50x50. A zero rect dimension falls back to the bitmap's own size.
+	 * Assigns the bitmap without copying or scaling it. A zero rect dimension falls back to the
+	 * bitmap's own size, so an unsized sprite takes the size of its bitmap. The flag only decides
+	 * whether dispose recycles the bitmap; it is never recycled here.
 	 */
 	public void setImage(Bitmap bmp, boolean cached) {
 		this.recyclable = cached;
@@ -65,38 +70,35 @@
 		if (image != null) {
 			float w = rect.width != 0 ? rect.width : image.getWidth();
 			float h = rect.height != 0 ? rect.height : image.getHeight();
-			float dscale = 1;
-			if (this.scaleType != SCALE_NONE) {
-				float sx = w / image.getWidth();
-				float sy = h / image.getHeight();
-				switch (this.scaleType) {
-				case SCALE_CENTER_CROP:
-					dscale = Math.max(sx, sy);
-					break;
-				case SCALE_CENTER_INSIDE:
-					if (sx > sy) {
-						dscale = sy;
-					} else {
-						dscale = sx;
-					}
-					break;
-				}
-			}
-			int dw = (int) (dscale * image.getWidth());
-			int dh = (int) (dscale * image.getHeight());
-			image = Bitmap.createScaledBitmap(bmp, dw, dh, true);
-			// createScaledBitmap may hand back the source itself
-			if (cached && image != bmp) {
-				bmp.recycle();
-			}
-			// A distinct scaled copy belongs to this sprite, so dispose may recycle it.
-			if (this.image != bmp) {
-				this.recyclable = true;
-			}
 			this.setSize(w, h);
 		}
 	}
 
+	/**
+	 * Returns the factor applied to the bitmap for a box of the given size. It is the larger of
+	 * the width and height ratios for CENTER_CROP and the smaller for CENTER_INSIDE. For a
+	 * 100x50 box and a 200x200 bitmap, sx=0.5 and sy=0.25, so CENTER_INSIDE draws the bitmap
+	 * at 50x50.
+	 */
+	private float computeScale(Bitmap bmp, float boxW, float boxH) {
+		if (this.scaleType == SCALE_NONE) {
+			return 1;
+		}
+		float sx = boxW / bmp.getWidth();
+		float sy = boxH / bmp.getHeight();
+		switch (this.scaleType) {
+		case SCALE_CENTER_CROP:
+			return Math.max(sx, sy);
+		case SCALE_CENTER_INSIDE:
+			return Math.min(sx, sy);
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Takes effect on the next frame, for the bitmap already assigned as well as later ones.
+	 */
 	public void setScaleType(int type) {
 		this.scaleType = type;
 	}
@@ -108,11 +110,16 @@
 				|| rect.width == 0 || rect.height == 0) {
 			return;
 		}
+		// The scaled size follows the current rect and is truncated to whole pixels, as a scaled
+		// copy would be. A size that truncates to nothing draws nothing.
+		float dscale = computeScale(image, rect.width, rect.height);
+		int w = (int) (dscale * image.getWidth());
+		int h = (int) (dscale * image.getHeight());
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		canvas.clipRect(rect.x, rect.y, rect.x + rect.width, rect.y
 				+ rect.height);
-
-		int h = image.getHeight();
-		int w = image.getWidth();
 
 		float drawTop = rect.y;
 		float drawLeft = rect.x;
@@ -135,11 +142,14 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		canvas.setDrawFilter(drawFilter);
 
-		canvas.drawBitmap(image, drawLeft, drawTop, paint);
+		srcRect.set(0, 0, image.getWidth(), image.getHeight());
+		dstRect.set(drawLeft, drawTop, drawLeft + w, drawTop + h);
+		canvas.drawBitmap(image, srcRect, dstRect, paint);
 	}
 
 	public Bitmap getImage() {
-		// Callers get null instead of a recycled bitmap.
+		// Callers get null instead of a recycled bitmap; otherwise the bitmap as it was assigned,
+		// not scaled.
 		return (image != null && !image.isRecycled()) ? image : null;
 	}
 
